The alarm screen can go silent even though it is showing. When the wake-up voice has no clip for the exact market state, for example a voice with no "market open, up" recording, or when the user picks "None" as the sound or the voice, one player is never prepared. The chain between the alarm sound and the voice then stops or never starts. A market percentage that is not a number crashes the screen outright. The alarm should always play the best clip that actually exists: the nearest more general wake-up clip, or whichever of the two sounds is available on its own.

Today the alarm sound and the voice are chained through two static players. Each player's completion listener starts the other, and `initAndPlaySound` always starts `Util.soundPlayer` first. The chain only works if both players were prepared successfully. `preparePlayer` looks the name up with `getIdentifier`, which gives 0 for an unknown name. It still builds an `android.resource://` URI from that 0 and calls `prepare`. The failure is only printed, and the player is left unprepared.

There are several ordinary ways to reach that state. In `onPostExecute` the voice name grows into something like `x_market_open_up` or `x_weekends` purely by string concatenation. Nothing checks that the resource exists. A voice recorded only with a generic clip, or a shuffled voice from `alarm_wakeup` missing one combination, ends up with an unprepared wake-up player.

The sound has a similar case. In the non-shuffle path "None" is deliberately left unconverted. The network and offline paths then both lowercase it to "none", which is almost certainly not a raw resource. The voice has the same issue: "None" becomes "None_generic" offline and "None_market_open_up" online.

Take a sound that prepares, voice "x", an open market and a changeInPercent of "0.2" with no `x_market_open_up` clip. The sound plays once. Its completion listener calls `start` on the unprepared wake-up player, which probably just moves it into an error state. That player never completes, so the sound is never restarted, and the alarm goes quiet after one play. With sound "None" it is worse: `Util.soundPlayer.start()` is the very first call and goes nowhere, so neither clip ever plays.

`onPostExecute` also calls `Double.valueOf(result.changeInPercent)` without any guard. A value such as "N/A" or an empty string throws NumberFormatException on the main thread, and nothing catches it, so the alarm screen dies. The ParseException branch handles a bad time by re-entering `onPostExecute(null)`, which runs `super.onPostExecute` a second time. That is probably harmless, but it is an odd way to fall back.

I want name resolution to happen against the resources before any player is touched. For the voice I try candidates from most to least specific. With both suffixes the order is voice + market time + direction, then voice + market time, then voice + `GENERIC`. Weekends, or a direction that cannot be read, give voice + market time, then generic. No market data, a null result, a non-trading-day value or a bad time give generic alone. The first candidate whose raw id is non-zero wins. A voice of "None" (compared case-insensitively, since the shuffle path lowercases) or no matching candidate gives null. The sound is lowercased as before and checked the same way. "None" or an unknown name gives null.

With the earlier example, the resolver now returns `x_market_open` if that exists, otherwise `x_generic`. A weekend with no `x_weekends` clip used to produce a dead voice player and now falls back to `x_generic`.

I considered keeping the concatenation and only retrying inside `preparePlayer` when preparation fails. That would mix name policy into a method that just takes a file name. It would also make `preparePlayer` guess which suffix to strip. Resolving names up front keeps `preparePlayer` generic. `onPostExecute` then only has to work out the two suffixes.

The direction logic moves into its own helper that returns a suffix or null. It keeps the exact thresholds: above 0.15 is up, -0.15 to 0.15 inclusive is flat, below -0.15 is down. A null value or a NumberFormatException gives null, so the market-time-only clip is tried first. "NaN" parses but fails every comparison. The old code then added no suffix, and the helper returns null in that case too, so the behaviour matches. Whitespace is handled as before, because `Double.parseDouble` trims the same way `Double.valueOf` does.

The ParseException case now just leaves the market suffix null, which resolves to the generic clip without re-entering `onPostExecute`. `marketTime` only ever returns `FUTURES`, `MARKET_OPEN` or `MARKET_CLOSE`. The old three-way branch that mapped these to themselves can therefore be replaced by using the returned suffix directly.

On the player side I need to know whether each player really got its clip. `preparePlayer` is package-level and returns the player it was given, so I keep its signature and result unchanged. It delegates to a new boolean-returning variant. That variant returns false for a null name or a zero resource id without touching the player, and also returns false when a prepare exception is caught. The odd branch that stops and releases a playing player and then continues stays as it is. The two results go into `mVoiceReady` and `mSoundReady`.

The completion listeners read those flags when they fire. A finished player hands over to its partner only if the partner is ready; otherwise it starts itself again, so a lone clip loops. At the start, the sound plays if it is ready, otherwise the voice, and if neither is ready only a warning is logged, leaving vibration as the only signal. The listeners are still attached only when a player is created, and reset players keep them. Because they read the fields at call time, a second trigger through `onNewIntent` sees its own readiness.

A player that never got a data source can sit in the idle or error state. `MediaPlayer` probably rejects `stop` there with IllegalStateException. `stopPlayback`, which runs on snooze, the stop message, the unlock broadcast and `onDestroy`, calls `stop` unconditionally. So does the reset block at the top of `initAndPlaySound`. With a "None" sound that could turn dismissing the alarm into a crash. Both places go through a small helper that swallows that exception, because the player is released or reset right afterwards anyway. `stopPlayback` also clears the two flags.

The `initAlarm` offline path currently concatenates `GENERIC` and lowercases the sound. It now calls the two resolvers, and its comment about "None" becoming "none" is replaced, since that is no longer what happens. `onPostExecute` keeps its `isFinishing` early return and still updates `mInfo.alarmSound` and `mInfo.wakeupVoice` exactly as before. The `DownloadMarketData` field comment and the `onPostExecute` comment are updated to describe resolution instead of concatenation. `initAlarm` keeps its signature and extras handling, so the Robolectric test that builds the activity and calls `initAlarm()` still works. Offline, it now reaches `initAndPlaySound` with resolved names.

Tests should pin down several things. The resolver should return the most specific existing name and fall back in the stated order. "None" in either case should give null for both voice and sound. `changeInPercent` values "0.2", "0.15", "-0.15", "-0.2", "abc" and null should map to up, flat, flat, down, null and null. With an unknown sound, the voice player should be the one started. The flat range is inclusive at both ends, as the old comparisons were.

@@ -100,6 +100,16 @@
     int ringSound = -1;
     int bangSound = -1;
     SoundPool soundPool;
+    /**
+     * The selection that means no clip at all, for either the voice or the alarm sound.
+     */
+    private static final String NONE = "None";
+    /**
+     * Whether each static player holds a prepared clip for the current trigger. The completion
+     * listeners read these so playback is only handed to a player that can actually play; when
+     * the other player has nothing, the finished one starts again instead.
+     */
+    boolean mVoiceReady, mSoundReady;
 
 
     /**
@@ -267,6 +277,86 @@
     }
 
     /**
+     * Turns the day's percentage change, parsed from a string, into a direction suffix: above
+     * 0.15 is up, -0.15 to 0.15 inclusive is flat, below -0.15 is down. A missing value or one
+     * that is not a number gives null, so the clip without a direction is tried first.
+     */
+    private String marketStatus(String changeInPercent) {
+        if (changeInPercent == null)
+            return null;
+        double change;
+        try {
+            change = Double.parseDouble(changeInPercent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (change > 0.15)
+            return MARKET_STATUS_UP;
+        else if (change >= -0.15 && change <= 0.15)
+            return MARKET_STATUS_FLAT;
+        else if (change < -0.15)
+            return MARKET_STATUS_DOWN;
+        return null;
+    }
+
+    /**
+     * Looks up a raw resource by name; getIdentifier returns 0 when no resource has that name.
+     */
+    int rawResourceId(String mName) {
+        if (mName == null || mName.length() == 0)
+            return 0;
+        return getApplicationContext().getResources().getIdentifier(mName, "raw",
+                getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Picks the most specific wake-up clip that exists in the raw resources. With both suffixes
+     * the order is voice + market time + direction, then voice + market time, then the generic
+     * clip; with only a market time suffix (weekends, or a direction that could not be read) the
+     * first step is skipped; with none only the generic clip is tried.
+     *
+     * @param mVoice       lowercased voice name, or "None"
+     * @param marketSuffix FUTURES, MARKET_OPEN, MARKET_CLOSE, WEEKENDS or null
+     * @param statusSuffix MARKET_STATUS_UP, MARKET_STATUS_FLAT, MARKET_STATUS_DOWN or null
+     * @return the resource name to play, or null when the voice is "None" or no candidate exists
+     */
+    String resolveVoiceClip(String mVoice, String marketSuffix, String statusSuffix) {
+        if (mVoice == null || mVoice.equalsIgnoreCase(NONE))
+            return null;
+        String[] candidates;
+        if (marketSuffix != null && statusSuffix != null)
+            candidates = new String[]{mVoice + marketSuffix + statusSuffix, mVoice + marketSuffix, mVoice + GENERIC};
+        else if (marketSuffix != null)
+            candidates = new String[]{mVoice + marketSuffix, mVoice + GENERIC};
+        else
+            candidates = new String[]{mVoice + GENERIC};
+        for (String candidate : candidates) {
+            if (rawResourceId(candidate) != 0)
+                return candidate;
+            Log.w("AlarmWidget", "No wake-up clip named " + candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases the alarm sound name and checks that it exists in the raw resources.
+     *
+     * @param mSound sound name from initAlarm, or "None"
+     * @return the resource name to play, or null when the sound is "None" or does not exist
+     */
+    String resolveSoundClip(String mSound) {
+        if (mSound == null || mSound.equalsIgnoreCase(NONE))
+            return null;
+        String mName = mSound.toLowerCase(Locale.getDefault());
+        if (rawResourceId(mName) == 0) {
+            Log.w("AlarmWidget", "No alarm sound named " + mName);
+            return null;
+        }
+        return mName;
+    }
+
+    /**
      * Function to prepare the voice message stored in the app's raw resources
      * Based on whether market is open, closed or content is absent,
      * relevent voice message will be played
@@ -277,10 +367,25 @@
      * @return MediaPlayer- initialized mediaPlayer
      */
     MediaPlayer preparePlayer(MediaPlayer customPlayer, String mFileName, Context mContext) {
+        prepareClip(customPlayer, mFileName, mContext);
+        return customPlayer;
+    }
+
+    /**
+     * Same as preparePlayer, but reports whether the player ended up prepared with the clip. A
+     * null name or one with no raw resource leaves the player untouched and gives false.
+     */
+    boolean prepareClip(MediaPlayer customPlayer, String mFileName, Context mContext) {
+        if (mFileName == null)
+            return false;
         // Looks up the raw resource by name; getIdentifier returns 0 when no resource has that
         // name.
         int mResId = mContext.getResources().getIdentifier(mFileName, "raw",
                 mContext.getPackageName());
+        if (mResId == 0) {
+            Log.w("AlarmWidget", "No raw resource named " + mFileName);
+            return false;
+        }
         try {
             if (customPlayer != null && customPlayer.isPlaying()) {
                 customPlayer.stop();
@@ -294,10 +399,11 @@
                         Uri.parse("android.resource://" + mContext.getPackageName()
                                 + "/" + mResId));
                 customPlayer.prepare();
+                return true;
             }
         } catch (IllegalArgumentException e) {
-            // Failures are only printed, so the player is returned in whatever state it reached;
-            // callers rely on the passed object, not on the return value.
+            // Failures are only printed and reported as false, so the player stays in whatever
+            // state it reached; preparePlayer still returns the passed object.
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -307,7 +413,7 @@
             e.printStackTrace();
         }
 
-        return customPlayer;
+        return false;
     }
 
 
@@ -318,41 +424,67 @@
         // The players are static fields in Util, so they outlive this activity instance; releasing
         // and nulling them makes the next initAndPlaySound build fresh ones.
         if (Util.soundPlayer != null) {
-            Util.soundPlayer.stop();
+            stopIfStarted(Util.soundPlayer);
             Util.soundPlayer.release();
             Util.soundPlayer = null;
         } else {
             Log.e("", "(soundPlayer!=null): " + (Util.soundPlayer != null));
         }
         if (Util.wakeupPlayer != null) {
-            Util.wakeupPlayer.stop();
+            stopIfStarted(Util.wakeupPlayer);
             Util.wakeupPlayer.release();
             Util.wakeupPlayer = null;
         } else {
             Log.e("", "(wakeupPlayer!=null): " + (Util.wakeupPlayer != null));
         }
+        mSoundReady = false;
+        mVoiceReady = false;
 
         // The wake lock release runs on every call, also when both players were already null.
         WakeLocker.release();
     }
 
     /**
+     * Stops a player that may never have received a clip. A player left idle or in the error
+     * state by a failed preparation rejects stop with IllegalStateException, which is ignored
+     * here because the player is reset or released right afterwards.
+     */
+    private void stopIfStarted(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.w("AlarmWidget", "Player held no prepared clip, nothing to stop");
+        }
+    }
+
+    /**
+     * Called when one player completes: hands playback to the other player if it holds a
+     * prepared clip, otherwise starts the finished player again so a single clip keeps looping.
+     */
+    private void handOver(MediaPlayer next, boolean nextReady, MediaPlayer finished) {
+        if (next != null && nextReady)
+            next.start();
+        else
+            finished.start();
+    }
+
+    /**
      * This function will initialize and play the sound if they haven't been initialized yet
      *
-     * @param mFileName filename of the voice message
-     * @param mAlarm    alarm sound that is set by the user
+     * @param mFileName resource name of the voice message, or null for no voice
+     * @param mAlarm    resource name of the alarm sound set by the user, or null for no sound
      */
     void initAndPlaySound(String mFileName, String mAlarm) {
 
-        // Existing players are returned to the idle state so that preparePlayer can set a new
+        // Existing players are returned to the idle state so that prepareClip can set a new
         // data source.
         if (Util.wakeupPlayer != null) {
-            Util.wakeupPlayer.stop();
+            stopIfStarted(Util.wakeupPlayer);
             Util.wakeupPlayer.reset();
         }
 
         if (Util.soundPlayer != null) {
-            Util.soundPlayer.stop();
+            stopIfStarted(Util.soundPlayer);
             Util.soundPlayer.reset();
         }
 
@@ -367,35 +499,43 @@
 
         if (Util.wakeupPlayer == null) {
             Util.wakeupPlayer = new MediaPlayer();
-            // Each player's completion listener starts the other, so the alarm sound and the voice
-            // alternate until stopPlayback. Listeners are attached only when a player is created,
-            // and reset players keep theirs; the isFinishing check ends the chain once the
-            // activity is closing.
+            // Each player's completion listener hands playback to the other when that one holds a
+            // prepared clip, so the alarm sound and the voice alternate until stopPlayback; a
+            // player whose partner has nothing starts itself again. Listeners are attached only
+            // when a player is created, and reset players keep theirs; the isFinishing check ends
+            // the chain once the activity is closing.
             Util.wakeupPlayer.setOnCompletionListener(new OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     if (!isFinishing())
-                        Util.soundPlayer.start();
+                        handOver(Util.soundPlayer, mSoundReady, mp);
                 }
             });
         }
 
-        preparePlayer(Util.wakeupPlayer, mFileName, getApplicationContext());
+        mVoiceReady = prepareClip(Util.wakeupPlayer, mFileName, getApplicationContext());
 
         if (Util.soundPlayer == null) {
             Util.soundPlayer = new MediaPlayer();
             Util.soundPlayer.setOnCompletionListener(new OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     if (!isFinishing())
-                        Util.wakeupPlayer.start();
+                        handOver(Util.wakeupPlayer, mVoiceReady, mp);
                 }
             });
         }
 
-        preparePlayer(Util.soundPlayer, mAlarm, getApplicationContext());
-
-        // The alarm sound plays first; the voice follows when it completes.
-        if (!isFinishing())
-            Util.soundPlayer.start();
+        mSoundReady = prepareClip(Util.soundPlayer, mAlarm, getApplicationContext());
+
+        // The alarm sound plays first and the voice follows when it completes; without a sound
+        // the voice starts at once, and with neither only the vibration, if set, remains.
+        if (!isFinishing()) {
+            if (mSoundReady)
+                Util.soundPlayer.start();
+            else if (mVoiceReady)
+                Util.wakeupPlayer.start();
+            else
+                Log.w("AlarmWidget", "Neither an alarm sound nor a wake-up clip could be prepared");
+        }
         // Stores this alarm's id so a later trigger can compare against it; the stop handler
         // clears the key again.
         Util.saveData("alarmid", alarmid, getApplicationContext());
@@ -478,13 +618,12 @@
         mInfo.vibrate = getIntent().getExtras().getBoolean("vibrate");
 
         // With a network the voice clip is chosen only after the asynchronous market download
-        // finishes; without one the generic clip plays at once. The sound name is lowercased
-        // again, which turns an unconverted "None" into "none".
+        // finishes; without one the generic clip plays at once. A "None" selection or a name
+        // with no raw resource leaves that player silent while the other one loops alone.
         if (NetworkConnectionUtils.isNetworkAvailable(getApplicationContext())) {
             new DownloadMarketData(getApplicationContext(), mFileName, mSound).execute(getString(R.string.market_data));
         } else {
-            mFileName = mFileName.concat(AlarmWidget.GENERIC);
-            initAndPlaySound(mFileName, mSound.toLowerCase(Locale.getDefault()));
+            initAndPlaySound(resolveVoiceClip(mFileName, null, null), resolveSoundClip(mSound));
         }
 
 
@@ -519,8 +658,8 @@
     // Based on the actual market_value return _up, _down or _flat
     private class DownloadMarketData extends com.beldelix.cnbc.models.DownloadMarketData {
         /**
-         * Voice and sound resource names from initAlarm; mFileName gains the market suffixes in
-         * onPostExecute.
+         * Voice and sound names from initAlarm; onPostExecute picks the market suffixes and
+         * resolves both names against the raw resources.
          */
         String mFileName, mSound;
 
@@ -533,8 +672,9 @@
 
         /**
          * Runs on the main thread after the download. Suffixes go in the order market time then
-         * direction: when marketTime returns MARKET_OPEN, a changeInPercent of "0.2" gives
-         * "_market_open_up" and "-0.1" gives "_market_open_flat".
+         * direction: when marketTime returns MARKET_OPEN, a changeInPercent of "0.2" asks for
+         * "_market_open_up" and "-0.1" for "_market_open_flat". When that clip does not exist,
+         * resolveVoiceClip falls back to the market time alone and then to the generic clip.
          */
         @Override
         protected void onPostExecute(MarketData result) {
@@ -543,54 +683,31 @@
             if (isFinishing())
                 return;
 
+            String marketSuffix = null, statusSuffix = null;
             if (result != null) {
                 if (result.tradingDay == MarketData.TRADING_DAY.TRADING_DAY) {
-
-                    String marketDay = null;
                     try {
-                        marketDay = AlarmWidget.this.marketTime(result);
-
+                        marketSuffix = AlarmWidget.this.marketTime(result);
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // A time that does not match the pattern counts as no data: the generic clip.
-                        onPostExecute(null);
-                        return;
+                        marketSuffix = null;
                     }
-
-
-                    if (marketDay.equals(FUTURES)) {
-                        mFileName = mFileName.concat(FUTURES);
-                    } else if (marketDay.equals(MARKET_OPEN)) {
-                        mFileName = mFileName.concat(MARKET_OPEN);
-                    } else {
-                        mFileName = mFileName.concat(MARKET_CLOSE);
-                    }
-
-                    // changeInPercent is parsed from a string: above 0.15 is up, -0.15 to 0.15
-                    // inclusive is flat, below -0.15 is down.
-                    if (Double.valueOf(result.changeInPercent) > 0.15)
-                        mFileName = mFileName.concat(MARKET_STATUS_UP);
-                    else if (Double.valueOf(result.changeInPercent) >= -0.15 && Double.valueOf(result.changeInPercent) <= 0.15)
-                        mFileName = mFileName.concat(MARKET_STATUS_FLAT);
-                    else if (Double.valueOf(result.changeInPercent) < -0.15)
-                        mFileName = mFileName.concat(MARKET_STATUS_DOWN);
-
+                    // A percentage that is missing or not a number leaves the direction out.
+                    if (marketSuffix != null)
+                        statusSuffix = marketStatus(result.changeInPercent);
                 } else if (result.tradingDay == MarketData.TRADING_DAY.WEEKEND) {
                     // Weekends get no direction suffix; any other trading-day value and a null
                     // result fall back to the generic clip.
-                    mFileName = mFileName.concat(WEEKENDS);
-                } else {
-                    mFileName = mFileName.concat(GENERIC);
+                    marketSuffix = WEEKENDS;
                 }
-            } else {
-                mFileName = mFileName.concat(GENERIC);
             }
 
             mInfo.alarmSound = mSound;
             // wakeupVoice is set from the intent extra as given, replacing the name stored in
             // initAlarm.
             mInfo.wakeupVoice = getIntent().getExtras().getString("wakeupvoice");
-            initAndPlaySound(mFileName, mSound.toLowerCase(Locale.getDefault()));
+            initAndPlaySound(resolveVoiceClip(mFileName, marketSuffix, statusSuffix), resolveSoundClip(mSound));
         }
     }
 
